The width animation behaves badly when it is asked to grow to a width that is not a positive number of pixels. A target of 0 still makes the view visible and runs a full, pointless 800 ms animation before it hides. A negative target walks the width through -1 and -2, which Android reads as MATCH_PARENT and WRAP_CONTENT, so the view jumps across its parent instead of growing. A non-positive target should collapse and hide the view immediately, stopping any run in progress, and no negative value should ever reach the layout params.

The view animates its own width with a single shared ValueAnimator. startAnimator(width) makes the view VISIBLE, sets the animator's range to 0..width and starts it. Every frame the animated Integer goes into onAnimationWidth, which writes it into getLayoutParams().width and calls setLayoutParams. When the run ends or is cancelled, reset writes 0 and sets the view GONE. None of this checks the target. startAnimator takes the int as it comes and animates toward it, whatever its sign.

A zero target is wasteful rather than broken. startAnimator(0) makes the view VISIBLE, runs 0..0 for 800 ms, writes a width of 0 and requests layout on every frame, then hides the view. Nothing is drawn, because the width never leaves 0. The caller probably meant "nothing to show". The view spends almost a second as a visible, zero-width child, and a run that was already in progress only disappears when this empty run ends.

A negative target is a real bug, because ViewGroup.LayoutParams gives negative widths special meanings. Take startAnimator(-50). The linear interpolator takes the int value from 0 through -1, -2 and on down to -50. At -1 the layout params say MATCH_PARENT and the view fills its parent. At -2 they say WRAP_CONTENT and the view takes its content size. Below that the values are not real sizes, and how the parent measures them is probably undefined. The user sees the view flash across the row and then vanish, not grow. The caller computes width from data, so a bad calculation can easily produce a negative value.

I want one rule: a target of 0 or below starts no run. It collapses the view to 0 width and hides it at once. If a run is in progress, that run is stopped. This matches what the view already does after any run, so a caller that passes a bad width sees the same resting state as after a finished animation, only without the delay. Throwing an IllegalArgumentException is the obvious other choice. It would turn a cosmetic glitch into a crash inside a list adapter, which is worse for users. Clamping a negative target up to some positive width would invent a size nobody asked for.

To collapse, I check whether the animator is started. If it is, I cancel it. The existing cancel listener calls reset, and Android follows the cancel with an end callback that calls reset again. The init comment already notes that this double reset is harmless. If no run is active, I call reset directly. That way there is only one way the view is ever collapsed, and I do not copy the 0 and GONE logic into a second place. I use isStarted rather than isRunning. There is no start delay here, so they agree, but isStarted is the one that also covers a delayed start if someone adds one later.

Inside onAnimationWidth I also clamp the written width with Math.max(0, width). Once the guard is in startAnimator, the animator only produces values between 0 and a positive target, so the clamp should never trigger. I still want the invariant stated where the layout params are written, because that is the one place where a negative number turns into MATCH_PARENT or WRAP_CONTENT. A short comment there explains why. The method's javadoc gets a line saying it never writes a negative width.

Positive targets behave exactly as before. startAnimator(300) makes the view VISIBLE, animates 0..300 over 800 ms with the linear interpolator and then resets to 0 and GONE. Calling it again mid-run still restarts from 0 with the new target, so the comment about that stays true. The placeholder comment in init also stays true: each run that actually starts still gets its range from the requested width first.

Callers will notice one change. startAnimator(0), or any negative value, now hides the view immediately. Before, the view stayed visible for the full duration. If a run toward a positive width is in progress, that run is now cut short at once, where before it was replaced by an 800 ms run at width 0. The holder code passes whatever width it computed, so both behaviours are reachable from it. The class header comment needs a sentence describing the non-positive case so the documented contract matches the code. I also add a javadoc to startAnimator stating that the width is in pixels and what a non-positive value does.

There is one edge the direct reset path shares with every existing reset. It needs layout params, as the javadoc on onAnimationWidth already says. Calling startAnimator(0) on a view that was never added to a parent would fail there. A holder's view is probably always attached by the time it is bound, so I keep that documented requirement rather than add a separate null path.

A test should pin these cases down. startAnimator(0) and startAnimator(-50) each leave the view GONE with a layout width of 0, and the animator is not started afterwards. A test that starts a run with 300, then calls startAnimator(-1), should find the animator no longer started, the view GONE and the width 0. Running startAnimator(-50) should never record a layout width of -1 or -2 in a frame listener. startAnimator(300) should still go VISIBLE and, once the animator ends, return to width 0 and GONE.

@@ -3,7 +3,8 @@
  * constant rate, then collapses and hides itself. startAnimator shows the view, retargets the
  * single shared animator and starts it. On every frame the animated int is written into the layout
  * params width. When the run ends or is cancelled, reset sets the width back to 0 and hides the
- * view.
+ * view. A target that is not a positive pixel width starts no run: it stops any run in progress
+ * and collapses and hides the view at once.
  */
 package cn.torvalor.views;
 
@@ -66,12 +67,31 @@
         animator.setDuration(800);
     }
 
+    /**
+     * Grows the view from 0 to {@code width} pixels. A width of 0 or less has nothing to grow
+     * into, so the view is collapsed and hidden right away instead.
+     */
     public void startAnimator(int width) {
+        if (width <= 0) {
+            // A negative target would also walk the width through -1 and -2, which layout params
+            // read as MATCH_PARENT and WRAP_CONTENT, so the view would jump instead of growing.
+            collapseNow();
+            return;
+        }
         setVisibility(VISIBLE);
         // Calling this while a run is in progress restarts the animation from 0 with the new
         // target.
         animator.setIntValues(0, width);
         animator.start();
+    }
+
+    private void collapseNow() {
+        if (animator.isStarted()) {
+            // The cancel and end callbacks both reset the view.
+            animator.cancel();
+        } else {
+            reset();
+        }
     }
 
     private void reset() {
@@ -81,10 +101,12 @@
 
     /**
      * Needs layout params to be assigned already, which a view gets once it is added to a parent.
+     * Never writes a negative width.
      */
     private void onAnimationWidth(int width) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = width;
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, not sizes, so keep the width at 0 or above.
+        layoutParams.width = Math.max(0, width);
         setLayoutParams(layoutParams);
     }
 }
